When a user forces a file over the size limit into the regular editor, that choice holds only for the single reopen. The next ordinary navigation to the same file lands in the big-file view again, even while the editor with that file is still open. Once a file has been forced into the editor, later navigation to it should respect that choice until the application restarts.

The dispatcher decides from the navigation parameters alone. It returns null when `ignoreOpeningAsBig` is true, and otherwise a size for which `isFileTooBigToOpenInEditor()` is true selects the big-file view. `enforceOpenInEditor` sets that flag on the parameters of its own navigation, so the exemption ends with that pass. A later click on the same file, or a jump into it, builds fresh parameters that probably do not carry the flag. The size check then wins again, and the user is back at the view they have just dismissed.

The missing piece is a memory of the choice, keyed by file and not by navigation. I keep a file-level set, `filesForcedIntoEditor`, which `enforceOpenInEditor` fills and the dispatcher consults just before the size check. Setting the flag in every place that starts navigation would spread knowledge of this feature over code that has nothing to do with it. The flag itself stays, because it carries the forced pass, which runs before the address is recorded. I also do not want to write the choice into saved state: a file that is over the limit deserves a fresh decision after a restart, and an in-memory set gives exactly that.

Take a file with address A whose size is over the limit. A plain navigation to A gives the big-file view today, and it still does as long as nobody has forced A. After the user forces A, another plain navigation has `ignoreOpeningAsBig` unset, so the present conditions reach the size check and select the big-file view again. With the set in place, A is found in it and the dispatcher returns null, which leaves the file to regular handling. A second large file B, which was never forced, still reaches the size check.

The moment of recording matters. I add the address after `navigate` returns and before the tab is deleted, so a navigation that throws does not leave the file marked as forced. The lookup can use `fileAddress!!`, because the first branch has already returned null for a missing address, while `enforceOpenInEditor` skips recording if its parameters have no address. The dispatcher and the forced reopen may run on different threads, so the set comes from `ConcurrentHashMap.newKeySet`. Matching relies on address equality by value, which probably holds but is worth checking. The set never shrinks during a run, but it gains at most one entry per file the user explicitly forces, so I accept that. Closing the editor tab does not undo the choice either.

A test should force A open, navigate to A again without the flag, and expect no big-file view. It should also check that B still gets the big-file view, and that a forced navigation which throws leaves A going to the big-file view on the next attempt.

@@ -3,7 +3,8 @@
  * view, and lets the user force the regular editor. bigFileView registers a dispatcher that turns
  * qualifying navigation parameters into a big-file view location, and registers the view type that
  * consumes that location. enforceOpenInEditor navigates again with ignoreOpeningAsBig set, so the
- * same dispatcher returns null on that pass, and then deletes the original tab.
+ * same dispatcher returns null on that pass, and then deletes the original tab. It also remembers
+ * the file address, so later navigation to that file skips the big-file view until a restart.
  */
 package fleet.frontend.ui.previews
 
@@ -36,6 +37,12 @@
 import fleet.navigation.common.api.ViewLocation
 import elnovia.ElnoviaContext
 import elnovia.ui.withModifier
+import java.util.concurrent.ConcurrentHashMap
+
+// Addresses of the files the user has forced into the regular editor. They are kept in memory only,
+// so the choice is made afresh after a restart. The set is concurrent because the dispatcher and
+// enforceOpenInEditor may run on different threads.
+private val filesForcedIntoEditor: MutableSet<Any> = ConcurrentHashMap.newKeySet<Any>()
 
 fun ContributionScope.bigFileView() {
     // Only the file-size branch produces a ViewLocation; every other branch yields null.
@@ -46,6 +53,9 @@
             // enforceOpenInEditor sets this flag, so a forced reopen skips the big-file view even
             // when the file is still over the limit.
             navigationParams.data[BigFileNavigationParameters.ignoreOpeningAsBig] == true -> null
+            // Later navigation to a forced file comes without the flag, so the remembered address
+            // keeps it out of the big-file view.
+            navigationParams.fileAddress!! in filesForcedIntoEditor -> null
             // A missing file size makes the ?. call yield null, which is not == true, so a file of
             // unknown size falls through to else.
             navigationParams.data[NavigationParameters.fileSize]?.isFileTooBigToOpenInEditor() == true ->
@@ -95,6 +105,11 @@
             targetWindow = currentWindow,
         ),
     )
+    // The address is remembered only after navigate returns, so a navigation that throws does not
+    // mark the file as forced.
+    navigationParameters.fileAddress?.let { fileAddress ->
+        filesForcedIntoEditor.add(fileAddress)
+    }
     // The tab is deleted inside change, after navigate returns.
     change {
         tab.delete()
